The ladder page ignores the enter and exit transition it is shown in. A tap that lands while the page is still arriving or already leaving calls dismissNewPicWriting, so new picture writing can be dismissed before the user has properly seen it, or from a page that is on its way out. Make the content fade in and out together with that transition, briefly, and let a tap on the page dismiss only once the page has settled. It is fine if the page stays up for the short fade when leaving. Taps on a settled page must work as today.

The page's root modifier is fillMaxSize followed by clickWithSound, and the click lambda calls viewModel.dismissNewPicWriting() unconditionally. Nothing in that chain looks at the AnimatedVisibilityScope that invoke receives, so the layout accepts taps from the first frame it is composed until the frame it is removed. The content also has no enter or exit motion of its own, so any motion has to come from the host.

The unconditional call is the real problem. A quick second tap from the previous screen can land on the page while it is still entering, and a late tap can land while it is leaving. In both cases the view model is told to dismiss something the user was not looking at properly. The scope already knows the answer, because its transition exposes currentState and targetState as EnterExitState values. The page is settled exactly when both are Visible.

Checking only one of the two states is not enough. During entry targetState is already Visible while currentState is PreEnter, so a check on targetState alone lets the early tap through. During exit currentState is still Visible while targetState is PostExit, so a check on currentState alone lets the late tap through. Take a tap 100 ms into the entry: today dismissNewPicWriting runs, and with the new condition PreEnter and Visible do not both match, so nothing is dismissed. A tap on a settled page sees Visible and Visible, and it dismisses as it does now.

I put the condition inside the click lambda instead of attaching clickWithSound only when the page is settled. An absent click modifier would let the tap fall through to whatever lies beneath, which during a transition is probably the other page. The lambda also reads the transition at the moment of the tap, so it cannot act on a stale value captured during composition. The cost is that an ignored tap probably still plays its click sound, since clickWithSound receives the tap either way. I accept that, because I do not know whether that helper offers a way to disable it.

For the fade, animateEnterExit from the same scope is the right tool. It attaches fadeIn and fadeOut to the host's own transition, so the fade and the settled check follow one clock. A separate Animatable started from an effect could only cover the entry, because the host would not wait for it on exit. With animateEnterExit the host keeps the page composed until the fade has finished. The fade takes 220 ms, so a host with no exit animation now holds the page for about that long, while a host with a longer animation is not extended. If the host already fades, the two alphas multiply, and that combination should be checked by eye.

The transition makes the composable that applies animateEnterExit recompose when its state changes. I do not want that to re-run the rest of invoke, so the layout and its modifier move into a private composable that returns Unit and therefore has its own restart scope. The remembered ttsManagerState stays in invoke and is passed down, so its lifetime is as before, and QLadderConstraintContent still gets the same holder.

animateEnterExit and the transition property are marked experimental in some Compose versions, so the new composable opts in to ExperimentalAnimationApi. The opt-in is harmless where the marker is no longer needed. Controls inside the content that handle their own taps probably keep working during the fade, because the condition guards only the page-wide click. The header comment says that tapping the layout calls dismissNewPicWriting, so it has to mention the settled condition too.

A Compose test should host the page in an AnimatedVisibility with the test clock paused. It should tap halfway through the entry and expect no dismissal, then tap after the entry ends and expect exactly one, and then start the exit, tap again and expect no further call. A case where the page is visible from the start is also worth having: both states are Visible immediately there, so the first tap must dismiss without any waiting.

@@ -2,11 +2,18 @@
  * Top-level content of the ladder page. It logs a page-show event, creates the TTS manager state,
  * and fills the screen with a ConstraintLayout whose content is delegated to
  * QLadderConstraintContent. The guide point state supplied through the constructor is passed
- * through unchanged, and tapping the layout calls the view model's dismissNewPicWriting.
+ * through unchanged. The content fades with the enter and exit transition of the scope given to
+ * invoke, and tapping the layout calls the view model's dismissNewPicWriting once that transition
+ * has settled.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +27,9 @@
 import com.brimemex.dls.marble.compose.support.clickWithSound
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 import app.question2.LearningPoint
+
+// Length of the content's fade when the page enters or leaves, in milliseconds.
+private const val CONTENT_FADE_MILLIS = 220
 
 class QLadderMainPageContent(
     private val activity: QLadderHomePageActivity,
@@ -46,14 +56,34 @@
         val ttsManagerState = remember {
             mutableStateOf<DorbeLorViewModel.TtsManager?>(null)
         }
-        // Fills the screen and makes the whole area clickable, so any tap that reaches it runs
-        // dismissNewPicWriting.
-        val modifier = Modifier
-            .fillMaxSize()
-            .clickWithSound {
+        LadderLayout(visibilityScope, ttsManagerState)
+    }
 
-                viewModel.dismissNewPicWriting()
-            }
+    // Kept apart from invoke so that recompositions caused by the transition stay in here.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun LadderLayout(
+        visibilityScope: AnimatedVisibilityScope,
+        ttsManagerState: MutableState<DorbeLorViewModel.TtsManager?>,
+    ) {
+        // Fills the screen and makes the whole area clickable. A tap that reaches it runs
+        // dismissNewPicWriting only while the page is settled; taps during the enter or exit
+        // transition are swallowed.
+        val modifier = with(visibilityScope) {
+            Modifier
+                .fillMaxSize()
+                .clickWithSound {
+                    if (transition.currentState == EnterExitState.Visible &&
+                        transition.targetState == EnterExitState.Visible
+                    ) {
+                        viewModel.dismissNewPicWriting()
+                    }
+                }
+                .animateEnterExit(
+                    enter = fadeIn(animationSpec = tween(CONTENT_FADE_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(CONTENT_FADE_MILLIS)),
+                )
+        }
         // The layout's own scope is passed as this, which QLadderConstraintContent needs for
         // createRefs and constrainAs.
         ConstraintLayout(modifier = modifier) {
